The functions that launch an app, open its details page or uninstall it each spell out their intent setup by hand. The same four-flag combination is written out three times, the "package:" address is built in two places, and the simple "open this in a new task" start is assembled in three different styles. Anyone adjusting how the drawer hands over to other apps has to find and match every copy. Please have each of these defined once, with launching, fallbacks and existing function signatures behaving exactly as they do today.

The functions that hand the user over to another screen all do the same small job: build an Intent, set its flags, start it. They have each grown their own copy of that job. goAppLaunchName, goAppPackageName and uninstallApp all set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_FORWARD_RESULT, FLAG_ACTIVITY_PREVIOUS_IS_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, in the same order and wrapped over two lines each time. Nothing tells a reader that the three are meant to match, so one has to compare them flag by flag to be sure.

The second repetition is the plain new-task start. The store page fallback in goAppPackageName uses setFlags on the constructor result and then assigns data. The details screen in goAppInfo uses apply followed by also. Its fallback uses a local variable and a property assignment. These are three spellings of one idea: an action, perhaps a Uri, FLAG_ACTIVITY_NEW_TASK, and startActivity. The Uri for a package is also parsed from the same "package:$pkName" template in both goAppInfo and uninstallApp.

None of this is wrong at run time today. The risk lies in the next change: if somebody decides that one of the four flags should go, it is easy to alter the two launch paths and forget the uninstall path. So I want one definition for each shared piece, and the functions reduced to what is particular to them. I keep the new pieces private, since they are details of how these functions work and other code has no reason to depend on them.

For the flags, a private const val called APP_TASK_FLAGS is the natural shape. The operands are constants on Intent and the infix or on Int is allowed in a constant expression, so there is no initialisation cost or ordering concern. For the address, packageUri returns the parsed Uri. For the new-task start, a Context extension named startInNewTask takes an action and an optional Uri, builds the intent with the two-argument constructor and starts it. Passing null as the Uri leaves the intent without data, which is what the applications list fallback has now.

I considered going further and routing everything through a single helper that also takes flags and a category. I decide against it, because the remaining starts really differ. goAppLaunchName needs a category and a component, goAppPackageName works on an intent handed out by packageManager, and uninstallApp goes through ContextCompat.startActivity. One function covering all of them would need several optional parameters and would be harder to read than the code it replaces. Sharing the flag value is enough there.

The exception behaviour is the part I have to be careful with. In goAppLaunchName the ComponentName moves from a local into the apply block, but it is still constructed inside the try, so a failure there still leads to goAppPackageName. In goAppInfo, startInNewTask is called inside the try and catches nothing itself, so an ActivityNotFoundException travels out of the helper into the same catch. Other exceptions still pass through to the caller, as that catch names only the one type.

goAppPackageName has a subtle case that must survive. getLaunchIntentForPackage can return null, which is why the flags are set with a safe call. startActivity then receives that null, the resulting failure is caught, and the store page is opened. I leave the safe call and the start as they are and only swap the flag expression. Tidying that into an explicit null check would alter what gets printed and is a separate question. A failure to open the store page also still escapes, since it happens in the catch block.

Take goAppInfo("com.example.notes"). At present it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data package:com.example.notes and FLAG_ACTIVITY_NEW_TASK. With the helpers, packageUri yields the same package:com.example.notes and startInNewTask sets the same action and the same single flag. If that start throws ActivityNotFoundException, both forms go on to start ACTION_MANAGE_APPLICATIONS_SETTINGS with no data and the same flag.

Take goAppPackageName("com.example.gone") for a package with no launch intent. Today the catch block starts ACTION_VIEW on market://details?id=com.example.gone in a new task, and afterwards it does the same through startInNewTask. For uninstallApp("com.example.notes") the intent is ACTION_DELETE on package:com.example.notes with all four flags in both forms, and it is still handed to ContextCompat.startActivity with null options.

A test should record the started intents on a fake Context and pin action, data and flags for each path. The ones worth having are the explicit component launch, the null launch intent that ends at the store page, the details screen, its fallback when the first start throws ActivityNotFoundException, and the uninstall request. Checking the flags by equality rather than by testing single bits matters, because it also catches a flag slipping into the plain new-task starts. The signatures stay untouched, so callers need no adjustment.

@@ -20,17 +20,34 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Flags for handing the user over to another app, shared by the launch and uninstall intents so
+ * that they cannot drift apart.
+ */
+private const val APP_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_FORWARD_RESULT or
+        Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or
+        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+private fun packageUri(pkName: String): Uri = Uri.parse("package:$pkName")
+
+/**
+ * Starts [action], optionally on [data], in a new task. Failures are left to the caller, which
+ * decides whether there is a fallback.
+ */
+private fun Context.startInNewTask(action: String, data: Uri? = null) {
+    startActivity(Intent(action, data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
  * Any failure while building or starting the explicit component, such as a stale activity name, is
  * logged and the launch is retried by package name alone.
  */
 fun Context.goAppLaunchName(pkName: String, launchName: String) {
     try {
-        val name = ComponentName(pkName, launchName)
         val mainIntent = Intent(Intent.ACTION_MAIN).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT or
-                    Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            flags = APP_TASK_FLAGS
             addCategory(Intent.CATEGORY_LAUNCHER)
-            component = name
+            component = ComponentName(pkName, launchName)
         }
         startActivity(mainIntent)
     } catch (e: Exception) {
@@ -42,15 +59,12 @@
 fun Context.goAppPackageName(app: String) {
     try {
         val intent = packageManager.getLaunchIntentForPackage(app)
-        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT or
-                Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        intent?.flags = APP_TASK_FLAGS
         startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
 
-        val marketIntent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        marketIntent.data = Uri.parse("market://details?id=$app")
-        startActivity(marketIntent)
+        startInNewTask(Intent.ACTION_VIEW, Uri.parse("market://details?id=$app"))
     }
 }
 
@@ -60,15 +74,9 @@
  */
 fun Context.goAppInfo(pkName: String) {
     try {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.parse("package:$pkName")
-                }.also { startActivity(it) }
+        startInNewTask(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(pkName))
     } catch (e: ActivityNotFoundException) {
-        val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startInNewTask(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
     }
 }
 
@@ -82,11 +90,7 @@
 }
 
 fun Context.uninstallApp(pkName: String) {
-    val packageURI = Uri.parse("package:$pkName")
-    val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT or
-                Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-    }
+    val uninstallIntent = Intent(Intent.ACTION_DELETE, packageUri(pkName)).setFlags(APP_TASK_FLAGS)
     ContextCompat.startActivity(this, uninstallIntent, null)
 }
 
